The OC native adapter hands itself to every AdManager request as the listener and reports whatever sits in the shared field when a callback arrives. A second load, or a late callback after the host has destroyed the adapter, can report the wrong ad as loaded. Clicks and failures can also come from a request that no longer matters. A failed load keeps exposing its manager, and views can be registered before anything has loaded. Only the latest request should report back, and the ad should be exposed only once it has actually loaded.

Today loadNativeAdOfProxy builds a fresh AdManager, stores it straight into the adManager field and calls requestOrginAd(this). Every request therefore shares one listener, the adapter itself. The adOnLoad, adClick and adFail callbacks carry no hint of which request they belong to, and adOnLoad reports whatever adManager holds at the moment it runs. The same field feeds registerViewForInteraction, getHawkNativeAd and generateDigits. It is set when the request starts and never cleared.

That causes several concrete faults. Suppose the host loads once, say request A, and then loads again, request B, before A has answered. The field now holds B's manager. When A's adOnLoad arrives, the adapter calls notifyNativeAdLoaded with B's manager, which has not loaded anything. If B then fails, the base class sees a load followed by a failure for the same slot. A click on a view registered with A's manager is likewise forwarded as a click of this adapter, although the adapter has already moved on.

The second fault is about state after a failure. adFail only forwards the error code. Afterwards getHawkNativeAd still returns the failed manager, registerViewForInteraction still returns true, and generateDigits reads the title of an ad that never arrived. The same holds in the window between starting a request and its answer. The header comment says these accessors return false or null until a load has created the manager. That describes the current behaviour accurately, but the behaviour is the wrong one. The meaningful boundary is a load that has completed, not one that has merely started.

The third fault is that onDestroy does nothing. A request still in flight when the host tears the adapter down will later call adOnLoad or adFail on it. The base class then gets notifications for an adapter it has already discarded.

All three come from the same root. The adapter cannot tell requests apart, and it has no notion of "loaded" separate from "created". I want each request to carry its own identity. The obvious way that fits this code is a small private inner class that implements AdOcListener and holds the AdManager it was created for. The adapter keeps a reference to the current one of these. A callback from any other instance is dropped. adOnLoad from the current request is the only thing that publishes its manager into adManager. adFail from the current request clears both the request and adManager before notifying. adClick is forwarded only while the request is current and its manager is the one exposed.

I considered keeping the single listener and adding a request counter or a loaded boolean. The callbacks receive nothing to compare a counter against, so a counter cannot separate A's answer from B's. A per-request listener object is the smallest thing that can. The identity check `currentRequest == this` is all the bookkeeping it needs. A separate loaded flag also becomes unnecessary once adManager itself means "the loaded manager". The accessors already test it for null and need no code change, only their comments.

The adapter still implements AdOcListener, and adOnLoad, adClick and adFail stay public on it. I keep them so that nothing holding the adapter as a listener breaks. They now delegate to the current request if there is one, so a direct call follows the same rules as an SDK callback. A direct call with no current request becomes a no-op. Before, it would have notified a load with whatever adManager held, which is not something a caller could rightly depend on.

loadNativeAdOfProxy keeps the placement id handling exactly as it is. A null map still yields an empty string, and a map without the key still yields null through the cast. It keeps returning true once the request is issued. The differences are that it clears adManager and installs the new request as current before calling requestOrginAd. Setting the current request first matters in case the SDK answers synchronously inside requestOrginAd. onDestroy clears both the current request and adManager. unregisterView and isUseable are untouched.

Callers will notice several things. registerViewForInteraction now returns false between starting a load and its adOnLoad, where it returned true before. getHawkNativeAd and generateDigits return null in that window and after a failure. After onDestroy all three behave as if nothing had loaded. The payload passed to notifyNativeAdLoaded is still the AdManager that getHawkNativeAd hands out, and notifyNativeAdClick still receives the adapter.

Two examples. First, load A and then load B, after which A's adOnLoad fires and then B's adFail with error code 3. Under the present lines the host gets a loaded notification carrying B's manager, then a failure with 3, and getHawkNativeAd still returns B's manager. Under the new lines A's callback is ignored, the host gets only the failure with 3, and getHawkNativeAd returns null. Second, a single load that succeeds. Both versions notify a load with that request's manager, and registerViewForInteraction returns true afterwards. The new lines differ only in that the same call made before adOnLoad returned false.

One thing still has to be checked. I am assuming the SDK delivers callbacks on the same thread that drives the adapter, probably the main thread, so plain fields suffice. If it calls back from a worker thread, the reference comparisons still behave sensibly, but visibility would want the fields made volatile. Clicks on a previously loaded ad after a new load has started are now dropped. That is deliberate: the host has replaced that ad, and the old view should not be credited to the new slot.

A test should pin down five cases. The callbacks of a superseded request produce no notification. A failure clears what getHawkNativeAd and generateDigits return. registerViewForInteraction returns false before the current request loads and true after. A click from an old request is not forwarded. Any callback arriving after onDestroy is ignored. The header comment and the generateDigits comment need rewording so that they speak of a loaded manager rather than a created one.

@@ -1,10 +1,12 @@
 /*
  * Serves native ads from the imported AdManager through the HawkNativeAdapter contract.
- * loadNativeAdOfProxy creates the AdManager with the "placementid" value and starts a request with
- * this adapter as its AdOcListener. The listener callbacks (adOnLoad, adClick, adFail) forward to
- * the base class notify methods. The adManager field is the shared state: view registration,
- * getHawkNativeAd and generateDigits all read it, and return false or null until a load has
- * created it.
+ * loadNativeAdOfProxy creates an AdManager with the "placementid" value and starts a request with
+ * a per-request AdOcListener bound to that manager. Only the most recent request may report back:
+ * callbacks of a request superseded by a later load or dropped by onDestroy are ignored. The
+ * listener callbacks (adOnLoad, adClick, adFail) of the current request forward to the base class
+ * notify methods. The adManager field holds the manager whose ad has loaded: view registration,
+ * getHawkNativeAd and generateDigits all read it, and return false or null until the current
+ * request reports a load, after it fails, and after onDestroy.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.ocsdk;
 
@@ -23,7 +25,12 @@
 
 public class OcNativeAdapter extends HawkNativeAdapter implements AdOcListener {
 
+	// The manager whose ad has loaded; null while a request is pending, after a failure and after
+	// onDestroy.
 	private AdManager adManager;
+
+	// The request whose callbacks are still honoured; callbacks of any other request are dropped.
+	private OcRequest currentRequest;
 
 	@Override
 	protected boolean loadNativeAdOfProxy(Context context, Map paramMap) {
@@ -33,11 +40,17 @@
 		if (paramMap != null) {
 			placementId = (String) paramMap.get("placementid");
 		}
-		adManager = new AdManager(context);
-		adManager.setTracking_Id(placementId);
-		// Returns true once the request is issued; the outcome arrives later through adOnLoad or
-		// adFail.
-		adManager.requestOrginAd(this);
+		AdManager manager = new AdManager(context);
+		manager.setTracking_Id(placementId);
+		// A new load replaces whatever was shown or pending: the previous manager stops being
+		// exposed and its request loses the right to report back. The request becomes current
+		// before it starts, in case the SDK answers synchronously.
+		OcRequest request = new OcRequest(manager);
+		adManager = null;
+		currentRequest = request;
+		// Returns true once the request is issued; the outcome arrives later through the
+		// request's adOnLoad or adFail.
+		manager.requestOrginAd(request);
 		return true;
 	}
 
@@ -58,7 +71,9 @@
 
 	@Override
 	public void onDestroy() {
-
+		// Late callbacks of the request in flight are dropped and the loaded ad is no longer exposed.
+		currentRequest = null;
+		adManager = null;
 	}
 
 	@Override
@@ -78,8 +93,8 @@
 
 	@Override
 	public String generateDigits() {
-		// Yields null when there is no manager or its title is empty; otherwise it yields the
-		// digest of the title text.
+		// Yields null when there is no loaded manager or its title is empty; otherwise it yields
+		// the digest of the title text.
 		return adManager == null || TextUtils.isEmpty(adManager.getAdTitle()) ? null : DigestHelper.digest(new StringBuffer().append(adManager.getAdTitle()).toString());
 	}
 
@@ -97,17 +112,69 @@
 
 	@Override
 	public void adOnLoad() {
-		// The loaded payload is the AdManager itself, the same object getHawkNativeAd hands out.
-		notifyNativeAdLoaded(adManager);
+		// The adapter itself is no longer handed to AdManager; these methods act on behalf of the
+		// current request, so a direct call follows the same rules as the SDK callbacks.
+		OcRequest request = currentRequest;
+		if (request != null) {
+			request.adOnLoad();
+		}
 	}
 
 	@Override
 	public void adClick() {
-		notifyNativeAdClick(this);
+		OcRequest request = currentRequest;
+		if (request != null) {
+			request.adClick();
+		}
 	}
 
 	@Override
 	public void adFail(int errorCode) {
-		notifyNativeAdFailed(errorCode);
+		OcRequest request = currentRequest;
+		if (request != null) {
+			request.adFail(errorCode);
+		}
+	}
+
+	// Listener bound to one AdManager request; it reports only while it is the current request.
+	private final class OcRequest implements AdOcListener {
+
+		private final AdManager manager;
+
+		OcRequest(AdManager manager) {
+			this.manager = manager;
+		}
+
+		private boolean isCurrent() {
+			return currentRequest == this;
+		}
+
+		@Override
+		public void adOnLoad() {
+			if (!isCurrent()) {
+				return;
+			}
+			// The loaded payload is the AdManager itself, the same object getHawkNativeAd hands out.
+			adManager = manager;
+			notifyNativeAdLoaded(manager);
+		}
+
+		@Override
+		public void adClick() {
+			if (!isCurrent() || adManager != manager) {
+				return;
+			}
+			notifyNativeAdClick(OcNativeAdapter.this);
+		}
+
+		@Override
+		public void adFail(int errorCode) {
+			if (!isCurrent()) {
+				return;
+			}
+			currentRequest = null;
+			adManager = null;
+			notifyNativeAdFailed(errorCode);
+		}
 	}
 }
